When the server answers a receipt resend with 401, the handler refreshes the session token and retries the request, with no limit. If the server keeps rejecting the refreshed session, the request keeps looping through refresh and retry. The listener is never told anything, so the trip history screen can wait indefinitely. A request should get only a bounded number of session refreshes. Once they are used up, a further 401 should reach the listener as a failure, with the same message form as other unexpected statuses. The 200, 201 and error paths must behave as before.

Today `onServerCommunicationSuccess` casts the reply to `BaseSessionLoginModel` and branches on its status. A 401 creates a `SessionTokenGenerationApi` whose `success()` callback calls the inherited `retry()`. The existing comment says so outright: the listener hears nothing from this branch. Nothing counts how often this has happened for the current request. If the retried call comes back 401 again, the same branch runs again, fetches yet another token and retries once more. A session the server will not accept is never reported. The request just cycles between the two endpoints.

The cause is that the 401 branch has no memory and no exit. Every 401 is treated as the first one, and the only way out of the branch is another network round trip. On the calling side, the trip history details screen builds this API with a listener and probably shows some progress state until it hears `success`, `failure` or `emailNotVerified`. In the loop case it never hears any of them.

I want a small per-instance counter of session refreshes spent on the current request, checked against a fixed limit. I set the limit to one. A single refresh covers the normal case, an expired token. If a freshly issued token is rejected right away, something is wrong that another refresh will not fix. Once the limit is reached, a further 401 goes to `failure`, using the same expression the unexpected-status branch already uses: `getStatus_message()` plus `Constants.getConstantPageString(RESEND_RECIEPT_1, 29)`. Reusing code 101 keeps the failure text in a form the caller already receives for unexpected statuses, and it avoids inventing a page-29 code that the constants table may not contain.

I also considered counting inside the anonymous `SessionTokenGeneratorCallBack`, or threading a counter through `retry()`. The first would only count successful refreshes, and the decision belongs before a refresh starts, not after. The second would touch the inherited `ServerCommunicator` API, which other handlers probably share, and the limit is this handler's concern. So I move the refresh-and-retry logic into a private method. It returns false when no refresh is left, increments the counter and starts the token request otherwise. The 401 branch then only decides between refreshing and reporting.

The counter has to be cleared whenever a request reaches an outcome the listener hears about. Otherwise a later request through the same instance would start with its refresh already spent. That means resetting in the 200, 201 and other-status branches, in the exhausted-401 branch, and in both `onServerCommunicationError` and `onServerCommunicationErrorMessage`. A small reset method keeps those six calls readable. I reset before calling the listener, so a listener that immediately reuses the instance starts clean. The caller appears to create a fresh instance per tap, so the reset mostly matters for correctness rather than for today's usage. Still, the instance holds state now and should not leak it between requests.

For a concrete case, take a reply with status 401 and status message "Session expired", followed by a second 401 after the refresh. Today the first 401 starts a token request, its `success()` calls `retry()`, and the second 401 does exactly the same thing again without end. The listener is never called. With the change, the first 401 finds the count at 0, raises it to 1, refreshes and retries. The second 401 finds the count at 1, equal to the limit, so `refreshSessionAndRetry` returns false without a network call. The counter is reset and `failure` receives "Session expired" followed by the page-29 string for code 101.

A second example covers the ordinary path. The first reply is 401, the refresh succeeds, and the retried reply is 200 with message "Receipt sent". Before and after the change, the listener gets `success("Receipt sent")` with no suffix. The only difference is that the counter goes from 1 back to 0.

Some edge cases stay as they are. If the token request itself never calls `success()`, the listener still hears nothing. The callback as used here only exposes `success`, and reporting token failures would need more from `SessionTokenGenerationApi` than this handler can see. I leave that alone rather than guess at its interface. If starting the token request throws, the counter has already been raised, but the existing catch prints the exception, the request has ended anyway, and the next outcome resets the count. Callbacks from the server layer probably arrive on the main thread, so a plain int without synchronisation is enough.

Some comments become false and need updating. The header comment says a 401 refreshes and then calls `retry()`, and it should now state the limit and what happens beyond it. The inline 401 comment about the listener hearing nothing must describe the new fallback. The comments on 200, 201 and the transport-error path stay true. The interface comment about only failure strings carrying the suffix also still holds, because the exhausted-401 report goes through `failure` with the suffix.

A test should feed two consecutive 401 replies and assert that exactly one token refresh is started and that `failure` fires once with the status message plus the code-101 page string. A second case should feed 401 then 200 and assert `success` with the bare status message. A third should run a request that ends in 401-exhausted, then another that starts with 401, and assert the second still gets its one refresh, which pins down the reset. The 201, transport-error and error-message paths should keep their current texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps replies to a resend-receipt request onto a listener with three outcomes. A 200 status gives
  * success and a 201 gives emailNotVerified, both with the server status message and no suffix. A
- * 401 refreshes the session token and then calls the inherited retry(). Remaining statuses,
- * transport errors and error messages go to failure, with a string from
- * Constants.getConstantPageString for page 29 appended.
+ * 401 refreshes the session token and then calls the inherited retry(), at most
+ * MAX_SESSION_REFRESHES times per request; a 401 beyond that limit goes to failure like any other
+ * unexpected status. Remaining statuses, transport errors and error messages go to failure, with a
+ * string from Constants.getConstantPageString for page 29 appended.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -26,6 +27,18 @@
      */
     private int RESEND_RECIEPT_1 = 101, RESEND_RECIEPT_2 = 100, RESEND_RECIEPT_3 = 102;
 
+    /**
+     * How many times a single request may answer 401 and be retried after a session token refresh.
+     * A further 401 is reported through failure instead of refreshing again.
+     */
+    private static final int MAX_SESSION_REFRESHES = 1;
+
+    /**
+     * Session token refreshes already spent on the current request; cleared whenever the request
+     * reaches an outcome that is handed to the listener.
+     */
+    private int sessionRefreshCount = 0;
+
     public ResendTripRecieptApi(Context context, int selectedServerApi, ResendRecieptApiListner resendRecieptApiListner) {
         super(context, selectedServerApi);
         this.resendRecieptApiListner = resendRecieptApiListner;
@@ -39,20 +52,22 @@
             BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
             if (baseSessionLoginModel.getStatus() == 200) {
                 // The listener receives getStatus_message(), not getMessage().
+                resetSessionRefreshes();
                 resendRecieptApiListner.success(baseSessionLoginModel.getStatus_message());
             } else if (baseSessionLoginModel.getStatus() == 401) {
-                // On 401 the inherited retry() runs only after the token generator reports
-                // success; the listener hears nothing from this branch.
-                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                    @Override
-                    public void success() {
-                        retry();
-                    }
-                }).callApi();
+                // While refreshes remain, the inherited retry() runs only after the token generator
+                // reports success and the listener hears nothing yet. Once the limit is spent, the
+                // 401 is reported like any other unexpected status instead of refreshing again.
+                if (!refreshSessionAndRetry()) {
+                    resetSessionRefreshes();
+                    resendRecieptApiListner.failure(baseSessionLoginModel.getStatus_message() + Constants.getConstantPageString(RESEND_RECIEPT_1, 29));
+                }
             } else if (baseSessionLoginModel.getStatus() == 201) {
                 // Status 201 is a separate outcome and is not treated as success.
+                resetSessionRefreshes();
                 resendRecieptApiListner.emailNotVerified(baseSessionLoginModel.getStatus_message());
             } else {
+                resetSessionRefreshes();
                 resendRecieptApiListner.failure(baseSessionLoginModel.getStatus_message() + Constants.getConstantPageString(RESEND_RECIEPT_1, 29));
             }
         } catch (Exception exception) {
@@ -64,6 +79,7 @@
     public void onServerCommunicationError(int newRetryLimit, Call<Object> call, Throwable t) {
         try {
             // The throwable's message plus the code-100 suffix; newRetryLimit is ignored.
+            resetSessionRefreshes();
             resendRecieptApiListner.failure(t.getMessage() + Constants.getConstantPageString(RESEND_RECIEPT_2, 29));
         } catch (Exception exception) {
             GeneralUtils.print1StackTrace(exception);
@@ -73,10 +89,37 @@
     @Override
     public void onServerCommunicationErrorMessage(String error) {
         try {
+            resetSessionRefreshes();
             resendRecieptApiListner.failure(error + Constants.getConstantPageString(RESEND_RECIEPT_3, 29));
         } catch (Exception exception) {
             GeneralUtils.print1StackTrace(exception);
         }
+    }
+
+    /**
+     * Spends one session token refresh on the current request and schedules retry() once the new
+     * token is in place. Returns false without refreshing when the limit is already reached.
+     */
+    private boolean refreshSessionAndRetry() {
+        if (sessionRefreshCount >= MAX_SESSION_REFRESHES) {
+            return false;
+        }
+        sessionRefreshCount++;
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                retry();
+            }
+        }).callApi();
+        return true;
+    }
+
+    /**
+     * Clears the refresh count so that a later request through this instance starts with the full
+     * number of session token refreshes.
+     */
+    private void resetSessionRefreshes() {
+        sessionRefreshCount = 0;
     }
 
     /**
